The update dialog tests only wait for an expected reply from the panel and ignore everything else it publishes. A button that sends a second, wrong answer, or a dialog that answers although nobody pressed anything, goes unnoticed. Have the tests check exactly which answers the panel gave, in order, including none at all when the device closes the dialog itself or an install runs. Also cover cases that have no test of their own: several progress reports in a row, a stopped download offered again, an offer withdrawn by the device, and declining the startDownloading2 offer.

The way these tests listen to the panel is one-sided. awaitSent takes publishes from the queue until one equals the message it waits for, and whatever comes before that one is thrown away. It can therefore say that a message arrived, but never that another message should not have arrived.

That matters for a dialog whose whole purpose is to give the device one answer. The answers the tests know are update3, noUpdate and cancelUpdate. A device that hears two of them for one press has to guess which one counts, and the present helper is blind to that.

Take a faulty Yes button that publishes update3 and then noUpdate. Under the present lines, awaitSent("update3") stops at the first payload and leaves noUpdate queued. If the test then presses No and calls awaitSent("noUpdate"), the leftover satisfies it at once, even if the No button publishes nothing. If the test waits for 1.0.0 instead, the leftover is dropped on the way. Both outcomes are green.

The smallest remedy is to let awaitSent remember what it reads. I map each publish to its text, add it to a list called heard, and then compare. The sequence stays lazy and any still stops at the first match, so later publishes remain queued exactly as before. Existing waits succeed in the same cases, and only the memory of the passed-over messages is new.

I considered having awaitSent fail as soon as it passes over something unexpected. That would make every wait depend on a full list of what the panel may say, and the panel probably publishes things unrelated to the dialog. Filtering heard down to the three known answers keeps the check about the dialog and leaves other traffic alone.

A check that something was not sent also needs a moment at which to look. Sleeping for a while would be slow and still arbitrary. The file already offers something better: the panel answers version with 1.0.0. A new helper, answersSoFar, sends version, waits for 1.0.0, and then returns the answers from heard. An answer published before that reply should probably reach the outside client before it too, so it is in the list by then.

The fence is not a proof. If the panel publishes from several threads, a stray answer might arrive just after 1.0.0 and be missed. That can only make the check miss a fault, not report a false one, so I accept it. It does assume that each press is published once, on a single topic below the panel's ID. That is probably the design, but it should be confirmed by running the tests.

Startup needs a small precaution. start waits for online so that later waits do not count messages from startup, and heard should follow the same rule. I clear it right after that wait, so each list begins with what the test itself provokes.

The first test already ends by sending version and awaiting 1.0.0, so answersSoFar takes over there without losing that check. It now expects update3, noUpdate and cancelUpdate, in that order and once each. With the faulty Yes button and a working No button, the list would hold noUpdate twice and the test would fail.

One long test still cannot separate every fault. If Yes sends both answers and No sends none, the combined list looks right. So I add cases in which only one of the two question buttons is pressed. When a stopped download is offered again and only Yes is pressed, the faulty button gives cancelUpdate, update3, noUpdate against an expected cancelUpdate, update3. When only No is pressed on a startDownloading2 offer, a silent button fails while waiting for noUpdate.

I leave open what Yes should answer to startDownloading2. A name can be guessed from the pattern, but these lines do not settle it, and a test should not invent part of the message protocol. Declining that offer, by contrast, uses a button and an answer the tests already know.

The progress case sends downloading 0.5, 42.5 and 99.5 and waits each time for the slider to stand at exactly that value with Stop Downloading still shown. All three fractions are exact in a Float, so comparing with equality is safe. The test then lets the device send startCancelUpdate with no press at all and expects an empty list of answers. Another case withdraws both kinds of offer with startNoUpdate and expects the same, which also shows that a second offer opens after the first one has gone.

Those cases share three steps, so I give each a small helper: offer, startProgress and closeWith. closeWith waits until the slider, the question and the stop button are all gone, which is stricter than looking for the question alone. The first test keeps its closing steps spelled out, since it reads as the account of what each message does.

The install test gets the same closing question. After the root command has been checked and no further activity has started, I ask for the answers so far and expect none, because nobody presses a dialog button for an install. The existing assertions there stay as they are and run first, so a failure in the install path itself still shows up as such. No import is needed, since the recording relies only on standard library calls.

@@ -5,7 +5,9 @@
  * own topics before awaiting online, so every later awaitSent sees only newer messages. The
  * install test watches Robolectric's shadow application for started activities and broadcasts,
  * switching the device model to reach the other install path. homeViewModel and slider reach into
- * the view tree and the semantics tree for state the visible texts do not show.
+ * the view tree and the semantics tree for state the visible texts do not show. awaitSent keeps
+ * all it reads in heard, from which answersSoFar tells what the dialog answered, so that tests
+ * can also check that it sent no wrong answer, or none at all.
  */
 package com.garbelio.hantaiphone.presenter.ui.home
 
@@ -54,6 +56,10 @@
      * The queue of publishes the outside client receives; awaitSent drains it.
      */
     private lateinit var publishes: Mqtt5BlockingClient.Mqtt5Publishes
+    /**
+     * Every message awaitSent has read since online, in order, those it passed over included.
+     */
+    private val heard = mutableListOf<String>()
 
     /** The panel running, and a device of its room on the panel's broker, hearing it come online. */
     @Before
@@ -71,6 +77,8 @@
         outside.subscribeWith().topicFilter("hanta/${AndroidID.cachedID}/#").send()
         // Consumes online, so later awaits do not count messages from startup.
         awaitSent("online")
+        // Nothing said during startup counts as an answer of the dialog either.
+        heard.clear()
     }
 
     @After
@@ -92,8 +100,21 @@
     /** Runs the app until it has published [message] to its room. */
     private fun awaitSent(message: String) = panel.await("panel sent no $message") {
         // receiveNow never blocks; any stops at the first match, so publishes before it are
-        // discarded and later ones stay queued for the next call.
-        generateSequence { publishes.receiveNow().orElse(null) }.any { String(it.payloadAsBytes) == message }
+        // passed over, though kept in heard, and later ones stay queued for the next call.
+        generateSequence { publishes.receiveNow().orElse(null) }
+            .map { String(it.payloadAsBytes) }
+            .onEach { heard += it }
+            .any { it == message }
+    }
+
+    /**
+     * What the dialog has answered since online, in order. The panel is asked for its version
+     * first: once that reply is here, the answers published before it have been read as well.
+     */
+    private fun answersSoFar(): List<String> {
+        send("version")
+        awaitSent("1.0.0")
+        return heard.filter { it in ANSWERS }
     }
 
     /** Home's own view model, from the screen's back stack entry that hosts its views. */
@@ -119,6 +140,26 @@
         // Expects the Compose root as the first child of the content view's first child; another
         // layout makes this cast throw.
         return find((content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    /** Has the device offer an update with [message], and waits for the question without a slider. */
+    private fun offer(message: String) {
+        send(message)
+        panel.await("no question after $message") { panel.shows("Start Download") && slider() == null }
+    }
+
+    /** Has the device start the download, and waits for the slider at 0 in the question's place. */
+    private fun startProgress() {
+        send("startUpdate")
+        panel.await("no slider at 0") { slider() == 0f && !panel.shows("Start Download") }
+    }
+
+    /** Has the device close the dialog with [message], and waits until nothing of it is left. */
+    private fun closeWith(message: String) {
+        send(message)
+        panel.await("dialog still open after $message") {
+            slider() == null && !panel.shows("Start Download") && !panel.shows("Stop Downloading")
+        }
     }
 
     @Test
@@ -151,9 +192,63 @@
         send("startNoUpdate")
         panel.await("dialog still open") { !panel.shows("Start Download") }
 
-        send("version")
-        // The panel answers version with the version string it reports.
-        awaitSent("1.0.0")
+        // Each press gave its one answer and the device's own messages gave none. Asking also
+        // checks that the panel answers version with the version string it reports.
+        assertEquals(listOf("update3", "noUpdate", "cancelUpdate"), answersSoFar())
+    }
+
+    @Test
+    fun sliderFollowsEachProgressReport() {
+        offer("startDownloading3")
+        startProgress()
+        // Every report moves the slider, and the download can still be stopped at each of them.
+        for (percent in listOf(0.5f, 42.5f, 99.5f)) {
+            send("downloading $percent")
+            panel.await("no slider at $percent") { slider() == percent && panel.shows("Stop Downloading") }
+        }
+        // The device ends the download itself, so the panel has nothing to cancel.
+        closeWith("startCancelUpdate")
+        assertEquals(emptyList<String>(), answersSoFar())
+    }
+
+    @Test
+    fun stoppedDownloadCanBeOfferedAgain() {
+        offer("startDownloading3")
+        startProgress()
+        send("downloading 42.5")
+        panel.await("no slider at 42.5") { slider() == 42.5f }
+        panel.press("Stop Downloading")
+        awaitSent("cancelUpdate")
+        closeWith("startCancelUpdate")
+
+        // The new offer asks the question again instead of showing the stopped download.
+        offer("startDownloading3")
+        panel.press("Yes, Update")
+        awaitSent("update3")
+        closeWith("startNoUpdate")
+        // No is never pressed here, so a noUpdate could only come from one of the other buttons.
+        assertEquals(listOf("cancelUpdate", "update3"), answersSoFar())
+    }
+
+    @Test
+    fun startDownloading2CanBeDeclined() {
+        offer("startDownloading2")
+        // The only press of this test, so noUpdate must come from this button.
+        panel.press("No, Other time")
+        awaitSent("noUpdate")
+        closeWith("startNoUpdate")
+        assertEquals(listOf("noUpdate"), answersSoFar())
+    }
+
+    @Test
+    fun withdrawnOffersAreNotAnswered() {
+        // The second offer also shows that the dialog opens again after a withdrawn one.
+        for (message in listOf("startDownloading2", "startDownloading3")) {
+            offer(message)
+            closeWith("startNoUpdate")
+        }
+        // Closing the dialog from outside must not count as pressing one of its buttons.
+        assertEquals(emptyList<String>(), answersSoFar())
     }
 
     @Test
@@ -195,5 +290,15 @@
         // downloaded APK.
         assertEquals(listOf("RootCMD", "pm install -r $apk"), listOf(root.getStringExtra("Target"), root.getStringExtra("Command")))
         assertNull(app.nextStartedActivity)
+        // No button was pressed, so neither way of installing may have answered the device.
+        assertEquals(emptyList<String>(), answersSoFar())
+    }
+
+    private companion object {
+        /**
+         * The answers of the dialog's buttons, as the tests know them; answersSoFar leaves out
+         * all else the panel says.
+         */
+        val ANSWERS = setOf("update3", "noUpdate", "cancelUpdate")
     }
 }
